Sending several files to the cloud gives the screen nothing to show while it runs: the callback only hears once at the very end. There is also no way to stop. A user who picked the wrong files must wait for every one to go, and a download cannot be called off once its request is out. Callers should be able to follow an upload file by file through a callback method, onUploadProgress, which lambda callers may ignore. A running upload or download should be cancellable, and files already uploaded should still be linked to their owner.

An upload today is a chain of requests. uploadFile takes an index, sends the file at that position and, in both onHttpSuccess and onHttpFailure, calls itself with index + 1. When the index reaches eoFileArray.size(), it hands the last successful response to onUploadComplete. That method links the uploaded files to their owner when an update action id exists, and then finishUpload shows the handler's message and calls onComplete. Nothing between the first request and that final call reaches the caller. With ten scans, the screen has nothing to show until all ten have gone or failed.

Nothing in the class can be stopped either. The chain always runs to the end of eoFileArray. Once a download request is out, its stream is always written through saveFile, and onDownloadComplete opens the file afterwards whenever the write succeeds. A caller that has left the screen, or a user who changes their mind, gets the whole action anyway.

For progress I want the callback to hear once for each file, after that file's request has returned. ICloudServiceCallback is a single-method interface, and every caller I know of passes it as a lambda to the constructor. Adding a second abstract method would break all of them. So the new method, onUploadProgress, gets an empty default body. The lambdas still target onComplete, and only a caller that wants progress writes an anonymous class that overrides both. The method takes the EOFile that was tried, the count of files tried so far, the total, and whether this file reached the server. The count is index + 1 and the total is eoFileArray.size(). The boolean matters because a failed file does not stop the chain, so a caller tracking "3 of 5 sent" needs to know which of those failed.

I considered a separate progress listener set through its own setter. But the constructor already takes the one callback these screens use, and a second object would split one conversation in two. The default method keeps the constructor calls exactly as they are.

The progress call goes in a small helper that does nothing when callback is null, as finishUpload already does. It runs in both branches of the request callback, just before the recursive call. In the success branch that means after the EOFile has been updated with the stored file's keys and isUploaded has been set. A caller that reads the file inside onUploadProgress then sees its new state. Take three files where the second fails. Today the caller gets one onComplete with the third file's response and nothing else. With the change it first gets onUploadProgress for the first file with 1, 3, true, then the second with 2, 3, false, then the third with 3, 3, true, and then the same onComplete as before.

For cancelling, the service gets a cancelled flag set by a public cancel(). The upload chain checks it at the one place each step already passes through, the bounds test at the top of uploadFile. The test becomes index >= size or cancelled. A request in flight is not interrupted, since FNHttpUtil offers nothing in this file to abort it. That file's reply is still handled normally, its keys are stored, and progress is reported. Then the next step sees the flag and goes to onUploadComplete with the last good response.

I chose to complete rather than drop out silently on purpose. Files that reached the server are in cloud storage. If the chain just stopped, nothing would call the link action, and those files would exist without an owner. Going through onUploadComplete links exactly the files with isUploaded set, since linkFilesToOwner already filters on that. The caller's onComplete still gets a response, so screens that reload on completion still reload. The one change in that path is in finishUpload: the handler's message is skipped when cancelled is set, because it announces a finished upload. Take three files where cancel is called while the second is out. The second completes and reports 2, 3, true. The third is never sent and stays isUploaded false. The first two are linked, onComplete gets the link action's response, and no message appears. If cancel comes before the first reply and that file fails, lastResponse is still null. onUploadComplete then returns as it does today when no file reached the server, and its comment has to say that a cancel can also lead there.

Download has two moments where a cancel can land. If it lands while the stream request is out, the request callback finds the flag set when the reply arrives. It should neither write the stream nor open anything. It should also not leave the stream open, so it closes it through a small helper that ignores the IOException from close. That needs no new import, because InputStream and IOException are already imported. If the cancel lands while FNAsyncTask is writing the file, I leave the write alone. Stopping halfway would mean cleaning up a partial file, and FNFileUtil owns that loop, not this class. postExecute then skips onDownloadComplete when cancelled. The finished file stays on the device. Because downloadFile checks isFileExistOnDevice first, a later download of the same file opens it without a request, which is a reasonable result for a cancel that came too late.

Skipping onDownloadComplete after a cancel also skips the view updates in subclasses. Several screens override it in anonymous subclasses, call super, and then refresh. After a cancel the user has left or changed their mind, so not refreshing is what I want. The change has to state that in cancel's documentation rather than leave it as a surprise.

Delete is one request and the server acts on it as soon as it arrives. Cancelling afterwards could only make the device copy disagree with the cloud. So deleteFile ignores the flag, still deletes the device copy, and still calls onComplete. The documentation says so.

Every action begins with start(), and start() clears the flag. A service object can then be cancelled and started again without staying cancelled. The catch is that a cancel issued before start is forgotten, which I think is right, since there was nothing running to cancel. The flag is volatile. Request callbacks and postExecute probably run on the main thread, the same thread that would call cancel. But FNAsyncTask runs onExecute elsewhere, and a volatile boolean costs nothing. isCancelled() lets a subclass's onDownloadComplete, or a progress callback, ask whether the action was called off.

Nothing a caller passes today changes meaning. The two constructors are untouched. Existing lambdas compile against the same single abstract method. A service that is never cancelled follows exactly the old path, because every new check sits behind a flag that is false. The one extra effect for existing callers is the progress call, and its default body is empty. The class comment should mention progress and cancelling, and uploadFile's comment should say that a cancel leaves the remaining files unsent.

A test should pin down these behaviours. An upload of three files with a failing middle one reports progress 1/3 true, 2/3 false and 3/3 true in that order, and then calls onComplete once. A cancel during the second request leaves the third unsent, links the first two, skips the message and still calls onComplete. A cancel before any file succeeds calls neither onComplete nor the link action. A download cancelled before its reply writes nothing and closes the stream. A download cancelled during the write leaves the file on the device and does not open it. A delete goes through regardless, and start after cancel runs normally.

@@ -26,7 +26,8 @@
  * Runs one file action of a BNEFileHandler against the customer's cloud storage through the
  * server: UPLOAD sends the handler's files one by one, DOWNLOAD saves the selected file on the
  * device and opens it, DELETE removes the selected file. The callback gets the server's reply once
- * the action has succeeded.
+ * the action has succeeded, and hears of each file of an upload as it is tried. A running upload
+ * or download can be cancelled.
  */
 public class HWCloudService implements IHWApplicationHelper
 {
@@ -35,10 +36,21 @@
     public interface ICloudServiceCallback
     {
         void onComplete(FNHttpResponse response);
+
+        /**
+         * Called once for each file of an upload after its request has returned, with the number
+         * of files tried so far, the number of files in the upload and whether this one reached
+         * the server. Does nothing unless overridden.
+         */
+        default void onUploadProgress(EOFile eoFile, int done, int total, boolean uploaded)
+        {
+        }
     }
 
     private final BNEFileHandler fileHandler;
     private final ICloudServiceCallback callback;
+    // Set by cancel(); cleared again by start().
+    private volatile boolean cancelled;
 
     public HWCloudService(BNEFileHandler fileHandler)
     {
@@ -53,6 +65,7 @@
 
     public void start(FNEnum action)
     {
+        cancelled = false;
         switch (action)
         {
             case UPLOAD:
@@ -70,6 +83,23 @@
     }
 
     /**
+     * Stops the running action. An upload sends no further file once the current one has returned;
+     * the files that went are still linked to their owner and the callback still gets the reply,
+     * but no message is shown. A download is neither saved nor opened if its request is still out,
+     * and is saved but not opened if it is being written, so onDownloadComplete is not called. A
+     * delete already sent is not affected.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Opens the downloaded file. Subclasses call super and then update their views.
      */
     public void onDownloadComplete()
@@ -85,10 +115,12 @@
     /**
      * Uploads the file at index, then the next one. A file that fails stays marked as not uploaded
      * and the rest are still sent; lastResponse is the reply of the last file that succeeded.
+     * After a cancel the remaining files are left unsent and the upload completes with those that
+     * went.
      */
     private void uploadFile(final int index, final FNHttpResponse lastResponse)
     {
-        if (index >= fileHandler.eoFileArray.size())
+        if (index >= fileHandler.eoFileArray.size() || cancelled)
         {
             onUploadComplete(lastResponse);
             return;
@@ -120,12 +152,14 @@
                 // A file the app made itself (a scan) is not kept once it is uploaded.
                 if (eoFile.isFileDeletedAfterUpload())
                     FNFileUtil.deleteFile(eoFile.filePath());
+                reportProgress(eoFile, index, true);
                 uploadFile(index + 1, response);
             }
 
             @Override
             public void onHttpFailure(IHTTPReq req, FNHttpResponse response)
             {
+                reportProgress(eoFile, index, false);
                 uploadFile(index + 1, lastResponse);
             }
         }, request);
@@ -133,7 +167,8 @@
 
     private void onUploadComplete(FNHttpResponse response)
     {
-        // No file reached the server; the failure has been shown already.
+        // No file reached the server: the failure has been shown already, or the upload was
+        // cancelled before the first file went.
         if (response == null) return;
         String updateActionId = fileHandler.entityUpdateActionId();
         if (isNonEmptyStr(updateActionId))
@@ -162,12 +197,19 @@
 
     private void finishUpload(FNHttpResponse response)
     {
-        if (fileHandler.messageId != 0)
+        // A cancelled upload is not announced as done.
+        if (fileHandler.messageId != 0 && !cancelled)
             FNUIUtil.showDialog(fileHandler.messageId);
         if (callback != null)
             callback.onComplete(response);
     }
 
+    private void reportProgress(EOFile eoFile, int index, boolean uploaded)
+    {
+        if (callback != null)
+            callback.onUploadProgress(eoFile, index + 1, fileHandler.eoFileArray.size(), uploaded);
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Download
     //------------------------------------------------------------------------------------------------------------------
@@ -184,7 +226,28 @@
         FNHttpRequest request = streamRequest(HWAjaxActionIID.DOWNLOAD_FILE);
         request.addToObjectHash("eoFile", fileDetail(eoFile));
         request.setResultType(HttpResultType.STREAM);
-        FNHttpUtil.doRequest((req, response) -> saveFile(eoFile, (InputStream) response.responseResult.getDataObject()), request);
+        FNHttpUtil.doRequest((req, response) -> {
+            InputStream inputStream = (InputStream) response.responseResult.getDataObject();
+            // A download cancelled while its request was out is not written to the device.
+            if (cancelled)
+            {
+                closeQuietly(inputStream);
+                return;
+            }
+            saveFile(eoFile, inputStream);
+        }, request);
+    }
+
+    private void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null) return;
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     private void saveFile(final EOFile eoFile, final InputStream inputStream)
@@ -214,7 +277,8 @@
             @Override
             public void postExecute(Object result)
             {
-                if (result != null)
+                // A file written after a cancel stays on the device but is not opened.
+                if (result != null && !cancelled)
                     onDownloadComplete();
             }
         }, true);
